Code that receives one of these deferred lambdas has no clean way to tell which composable it will render or to read what it carries. The `type` field holds a bare 0, 1 or 2, and `extra` is a plain Object. A caller has to know that 1 means UserProfileCard with a UserModel, 0 means Surface with a second Function0, and 2 means StyledButton with ToggleColors, then cast by hand. Callers should be able to ask which composable a lambda renders and get the user, colors or second Surface function with the right type. The existing numeric type values must stay the same.

Today the class folds three composables into one Function2. Each constructor fixes `type` to a literal: the UserModel constructor sets 1, the Surface constructor sets 0, and the ToggleColors constructor sets 2. `invoke` switches on those same literals: `case 0`, `case 1`, and a `default` branch for StyledButton. Both fields are public and final, so any code holding the lambda can read `type` and `extra`. What it reads is a number with no name and an Object whose real class depends on that number.

That mapping is written down only in comments, such as the one on `extra`: "a UserModel for type 1, a Function0 for type 0 and ToggleColors for type 2". Anyone who wants, say, the user behind a profile card lambda must copy that knowledge. They compare `type` against 1 and then cast `extra` to UserModel. If they pick the wrong number, they get a ClassCastException at run time. It is easy to pick wrong, because the numbering does not follow the order of the constructors in the file. The first constructor is type 1, not type 0. This gap is what I want to close.

The feature has two parts. First, name the three values as public static final int constants: TYPE_SURFACE = 0, TYPE_USER_PROFILE_CARD = 1 and TYPE_STYLED_BUTTON = 2. They go at the top of the class, and the constructors and the switch in `invoke` use them instead of literals. Second, add typed read access. `getUser()` returns the UserModel for a profile card lambda. `getColors()` returns the ToggleColors for a StyledButton lambda. `getSurfaceExtra()` returns the second Function0 of a Surface lambda. Each returns null for the other two types. `getComposableName()` returns "Surface", "UserProfileCard" or "StyledButton", so a caller can log or branch on the target without knowing the numbers.

I keep the constants at exactly 0, 1 and 2. Anything already reading the public `type` field and comparing it to those numbers keeps working. A switch on a static final int that is initialised with a literal is a compile-time constant, so the `case TYPE_SURFACE:` and `case TYPE_USER_PROFILE_CARD:` labels are legal and behave exactly like `case 0:` and `case 1:`. I leave the `default` branch as it is, still rendering StyledButton. No constructor can produce a type other than 0, 1 or 2, so the default only ever sees TYPE_STYLED_BUTTON. Turning it into an explicit case with a throwing default would change nothing observable and would only add lines.

The code itself suggests another route: split the class into three classes, one per composable, each with a properly typed field. That is a much larger change, and it would break anything that constructs or holds this class by name. The point of the shared shape is that one lambda class serves all three call sites. Typed accessors give callers the safety they need and leave the fields, constructors and `invoke` contract alone.

I also considered generic accessors that take a Class token and cast `extra` with it. They push the burden straight back onto the caller and still fail at run time on a mismatch. Three named getters, each tied to one type value, state the mapping once, in this file, next to the constructors that create it.

Returning null for a mismatched type is a deliberate choice, rather than throwing. A caller inspecting a lambda of unknown type can call `getUser()` and test the result. With an exception, they would have to check `type` first, which is the very thing the accessors are meant to save. I guard each accessor on `type` before casting, so none of them can throw ClassCastException however the lambda was built. `extra` itself can still be null if a constructor was handed null. In that case the matching accessor returns null too, which is consistent.

`getSurfaceExtra()` needs a careful name and comment. For type 0, `extra` is the Function0 that the Surface constructor takes as its last function parameter, and `invoke` passes it to `CommonUtils.Surface` as the fifth argument, after `onAction`. I name it by its role relative to Surface rather than guessing at its meaning. Its doc comment says it is the function Surface receives fifth, matching what the existing comment above the constructor says.

Besides the new members, a few comments have to follow. The line comment on `type` now points at the constants. The doc comment on `extra` names the three accessors as the typed way to read it. The comment on the Surface constructor and the one in case 1 stay accurate as written, because they talk about argument order and the casts inside `invoke`, and neither changes.

Here is an example. Build a lambda with the UserModel constructor and some user u. Today, `type` reads 1 and `extra` reads u typed as Object. Afterwards, `type` still reads 1, which equals TYPE_USER_PROFILE_CARD. `getUser()` returns u, `getColors()` and `getSurfaceExtra()` return null, and `getComposableName()` returns "UserProfileCard". `invoke` still calls `UserHeaderComponents.UserProfileCard` with the same arguments and `updateChangedFlags(changed | 1)`.

A second example uses the ToggleColors constructor with colors c. `type` is 2 before and after. `getColors()` returns c, `getUser()` returns null, and `getComposableName()` returns "StyledButton". `invoke` still lands in the `default` branch and calls `AppUtils.StyledButton` with `checked` first and the modifier third.

Tests should check that each constructor yields the matching constant and name, and that only the matching accessor returns the stored object. They should also check that the constants equal 0, 1 and 2, so the public `type` values never drift, and that invoking each lambda still reaches the same composable as before.

@@ -22,11 +22,25 @@
 
 /* loaded from: classes.dex */
 public final class ShiftFormLambda implements Function2 {
-    // Selects which composable this lambda renders
+    /**
+     * Type of a lambda built by the Surface constructor; extra holds a second Function0.
+     */
+    public static final int TYPE_SURFACE = 0;
+    /**
+     * Type of a lambda built by the UserModel constructor; extra holds the UserModel.
+     */
+    public static final int TYPE_USER_PROFILE_CARD = 1;
+    /**
+     * Type of a lambda built by the ToggleColors constructor; extra holds the ToggleColors.
+     */
+    public static final int TYPE_STYLED_BUTTON = 2;
+
+    // Selects which composable this lambda renders; always one of the TYPE_ constants
     public final int type;
     public final Modifier3 modifier;
     /**
-     * Holds a UserModel for type 1, a Function0 for type 0 and ToggleColors for type 2.
+     * Holds a UserModel for type 1, a Function0 for type 0 and ToggleColors for type 2. Read it
+     * with getUser, getSurfaceExtra or getColors to get it already typed.
      */
     public final Object extra;
     public final boolean checked;
@@ -40,7 +54,7 @@
     public final int defaults;
 
     public ShiftFormLambda(Modifier3 modifier, UserModel extra, boolean checked, boolean enabled, Function0 onAction, int changed, int defaults) {
-        this.type = 1;
+        this.type = TYPE_USER_PROFILE_CARD;
         this.modifier = modifier;
         this.extra = extra;
         this.checked = checked;
@@ -53,7 +67,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SURFACE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
@@ -63,7 +77,7 @@
                 CommonUtils.Surface(this.modifier, this.checked, this.enabled, (Function0) this.onAction, function0, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_USER_PROFILE_CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.changed | 1);
@@ -86,11 +100,47 @@
     }
 
     /**
+     * Returns the user shown by a UserProfileCard lambda, or null for the other types.
+     */
+    public final UserModel getUser() {
+        return this.type == TYPE_USER_PROFILE_CARD ? (UserModel) this.extra : null;
+    }
+
+    /**
+     * Returns the colors of a StyledButton lambda, or null for the other types.
+     */
+    public final ToggleColors getColors() {
+        return this.type == TYPE_STYLED_BUTTON ? (ToggleColors) this.extra : null;
+    }
+
+    /**
+     * Returns the function a Surface lambda passes to Surface as its fifth argument, or null for
+     * the other types.
+     */
+    public final Function0 getSurfaceExtra() {
+        return this.type == TYPE_SURFACE ? (Function0) this.extra : null;
+    }
+
+    /**
+     * Returns the name of the composable invoke renders for this lambda's type.
+     */
+    public final String getComposableName() {
+        switch (this.type) {
+            case TYPE_SURFACE:
+                return "Surface";
+            case TYPE_USER_PROFILE_CARD:
+                return "UserProfileCard";
+            default:
+                return "StyledButton";
+        }
+    }
+
+    /**
      * Type 0: onAction and extra are both Function0 and end up as Surface's fourth and fifth
      * arguments.
      */
     public ShiftFormLambda(Modifier3 modifier, boolean checked, boolean enabled, Function0 onAction, Function0 extra, int changed, int defaults) {
-        this.type = 0;
+        this.type = TYPE_SURFACE;
         this.modifier = modifier;
         this.checked = checked;
         this.enabled = enabled;
@@ -105,7 +155,7 @@
      * second.
      */
     public ShiftFormLambda(boolean checked, Function1 onAction, Modifier3 modifier, boolean enabled, ToggleColors extra, int changed, int defaults) {
-        this.type = 2;
+        this.type = TYPE_STYLED_BUTTON;
         this.checked = checked;
         this.onAction = onAction;
         this.modifier = modifier;
